The repository can cancel, join or resign from only one reservation per call. A screen that acts on several reservations has to start one call per id and combine the results itself, and a single failure can easily hide what happened to the others.

Callers that hold the repository class should be able to cancel, join or resign from a list of reservations in one operation. Requests should go out one at a time in list order, with a repeated id sent once. A failed request must not stop the rest. The combined result should arrive on the main thread and give the response or error for each reservation. The existing single-reservation calls must behave as before.

Today cancelReservation, joinReservation and resignFromReservation each take a single reservationId, format a URL from a string resource with Endpoints.MAIN_ENDPOINT and that id, and return a SingleObserveOn for that one request. Nothing here accepts more than one reservation id. A user who wants to drop three reservations therefore causes three independent calls, each with its own subscription and its own callback.

The awkward part is combining those calls. If a caller joins the three Singles with a plain zip, the first error ends the combination, and the caller no longer knows which of the other cancellations went through. These operations change data on the server, so losing that information matters: the screen can neither show the right state nor offer a retry for just the reservation that failed. The repository is the sensible place to solve this once, because it already owns the URLs and the threading.

I want three list operations that share one private helper. The helper takes the string resource id, the list of ids and the api method to call, and it returns a map from reservation id to outcome. The three operations differ only in the resource and the api method, so each can be a single expression that passes those two things along.

For the outcome I use RxJava's own Notification, which materialize produces from a Single. A success becomes a Notification that carries the response, and a failure becomes one that carries the Throwable. I considered emitting only the ids that failed, but that drops the cause, and a network error and a server refusal may deserve different messages. I also considered a plain list of responses, but then one error would still have to end the whole stream, which is exactly the problem I want to remove.

Calling the existing cancelReservation for every id would be the shortest route, but its result passes through AndroidSchedulers.mainThread(). Each step would then hop to the main thread before the next request could begin, only to have its value put into a map. It is better to combine the raw api Singles, subscribe the whole chain once on Schedulers.io(), and hand the finished map to the main thread at the end. To avoid a second copy of the URL formatting, I move it into a small private function that both the single and the list operations use. It passes the same arguments in the same order as today: resource, endpoint, id.

Single.concat gives the ordering I want, because it subscribes to the next request only after the previous one has ended. Running them in parallel would finish sooner, but it would send a burst of writes for one user, and the order in which the server handles them would be undefined. The price is that durations add up: with the network down, every request has to fail in turn before the map arrives. For the handful of reservations a person is likely to select, I accept that.

Take the ids 41, 42 and 41 again, where the request for 42 fails. With the present code a caller makes three calls to cancelReservation, and the second call for 41 goes out even though the first may already have cancelled that reservation. With the new operation two requests are sent, first for 41 and then for 42. The result is a map with two entries: under 41 a Notification whose isOnNext is true, and under 42 one whose isOnError is true and whose error is the original Throwable. The combined Single itself succeeds.

Removing repeats is a deliberate choice. The map has room for one outcome per id, so without it the second attempt for 41 would overwrite the first. That second attempt would probably be refused by the server, and the caller would then see an error for a reservation that was in fact cancelled. distinct keeps the first occurrence, so the list order is preserved, and toMap keeps that order in the result as well.

An empty list needs no special branch. The mapped list of requests is empty, Single.concat completes without values, toList emits an empty list, and the caller receives an empty map on the main thread without any request being sent. If formatting a URL throws, it still throws straight from the call, because the URLs are built before anything is subscribed, just as they are in the single operations.

One point still has to be checked. If the api methods are declared to emit a Retrofit Response wrapper, an HTTP refusal is an ordinary value and not an error, so it would appear under its id as a successful Notification holding that Response. This does not lose information, since the caller gets the same object it would get from the single call and can inspect it in the same way. It is also a reason to keep the response in the outcome and not reduce it to a flag.

The new operations live on BusinessReservationRepositoryImpl and are not overrides, because the BusinessReservationRepository interface is a separate matter. SchedulePresenter already takes the concrete class, so it can use them directly, while code typed to the interface would need the interface extended later. The constructor does not change, so the places that build the repository are unaffected. The comment at the top of the file describes the operations, so it should mention the list variants and how they report results.

A test should use a fake api and pin down the order of requests, the single request for a repeated id, and the empty map for an empty list. The most important case is a failure in the middle of three distinct ids: the third request must still be sent, the map must hold three entries, and only the middle one may carry an error. I would also assert that each single operation still formats its own resource with the endpoint first and the id second, since their URL now comes from the shared function.

@@ -4,7 +4,9 @@
  * calls the matching api method, optionally maps the response, and subscribes on the io scheduler.
  * All methods except getSearchResults then deliver results on the Android main thread through
  * SingleObserveOn. Update and create also build a BusinessReservationRequest body. Calls share no
- * state beyond the two constructor fields.
+ * state beyond the two constructor fields. cancelReservations, joinReservations and
+ * resignFromReservations take several ids, send one request per id in turn and deliver the outcome
+ * of each reservation in a single map.
  */
 package mivirix.remote
 
@@ -16,6 +18,7 @@
 import pl.express.traficar.R
 import app.reservation3.ResourceProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -132,12 +135,7 @@
      * only in the string resource and api method, with reservationId as the second placeholder.
      */
     override fun cancelReservation(reservationId: Long): SingleObserveOn<*> {
-        val mainEndpoint = Endpoints.MAIN_ENDPOINT
-        val addBusinessReservationUrl = resourceProvider.getFormattedString(
-            R.string.csb_cancel_endpoint,
-            mainEndpoint,
-            reservationId
-        )
+        val addBusinessReservationUrl = reservationUrl(R.string.csb_cancel_endpoint, reservationId)
 
         // The response passes on unmapped, as in removePassenger.
         return SingleObserveOn(
@@ -151,12 +149,7 @@
      * Same URL layout as cancel: endpoint first, then reservationId.
      */
     override fun joinReservation(reservationId: Long): SingleObserveOn<*> {
-        val mainEndpoint = Endpoints.MAIN_ENDPOINT
-        val addBusinessReservationUrl = resourceProvider.getFormattedString(
-            R.string.csb_join_endpoint,
-            mainEndpoint,
-            reservationId
-        )
+        val addBusinessReservationUrl = reservationUrl(R.string.csb_join_endpoint, reservationId)
 
         return SingleObserveOn(
             api.joinBusinessReservation(addBusinessReservationUrl)
@@ -190,12 +183,7 @@
      * Same URL layout as cancel and join.
      */
     override fun resignFromReservation(reservationId: Long): SingleObserveOn<*> {
-        val mainEndpoint = Endpoints.MAIN_ENDPOINT
-        val addBusinessReservationUrl = resourceProvider.getFormattedString(
-            R.string.csb_resign_endpoint,
-            mainEndpoint,
-            reservationId
-        )
+        val addBusinessReservationUrl = reservationUrl(R.string.csb_resign_endpoint, reservationId)
 
         return SingleObserveOn(
             api.resignFromBusinessReservation(addBusinessReservationUrl)
@@ -257,4 +245,57 @@
         )
     }
 
+    /**
+     * cancelReservations, joinReservations and resignFromReservations apply the matching single
+     * operation to several reservations. sendForEach defines the order and the outcome map.
+     */
+    fun cancelReservations(
+        reservationIds: List<Long>
+    ): SingleObserveOn<Map<Long, Notification<*>>> =
+        sendForEach(R.string.csb_cancel_endpoint, reservationIds, api::cancelBusinessReservation)
+
+    fun joinReservations(
+        reservationIds: List<Long>
+    ): SingleObserveOn<Map<Long, Notification<*>>> =
+        sendForEach(R.string.csb_join_endpoint, reservationIds, api::joinBusinessReservation)
+
+    fun resignFromReservations(
+        reservationIds: List<Long>
+    ): SingleObserveOn<Map<Long, Notification<*>>> =
+        sendForEach(R.string.csb_resign_endpoint, reservationIds, api::resignFromBusinessReservation)
+
+    // Order matters: endpoint, then reservationId.
+    private fun reservationUrl(endpointId: Int, reservationId: Long): String =
+        resourceProvider.getFormattedString(
+            endpointId,
+            Endpoints.MAIN_ENDPOINT,
+            reservationId
+        )
+
+    /**
+     * Sends one request per distinct id, in list order, each after the previous one has ended. A
+     * failed request becomes an error Notification under its id, so the remaining requests are
+     * still sent and the combined Single succeeds.
+     */
+    private fun <T : Any> sendForEach(
+        endpointId: Int,
+        reservationIds: List<Long>,
+        request: (String) -> Single<T>
+    ): SingleObserveOn<Map<Long, Notification<*>>> {
+        val requests = reservationIds.distinct().map { reservationId ->
+            request(reservationUrl(endpointId, reservationId))
+                .materialize()
+                .map { outcome -> reservationId to outcome }
+        }
+
+        // Only the finished map is handed to the main thread.
+        return SingleObserveOn(
+            Single.concat(requests)
+                .toList()
+                .map<Map<Long, Notification<*>>> { outcomes -> outcomes.toMap() }
+                .subscribeOn(Schedulers.io()),
+            AndroidSchedulers.mainThread()
+        )
+    }
+
 }
